When a helper in the shared test base fails, the failure says almost nothing. A renamed private field surfaces as a bare NoSuchFieldException. Two images in the window manager give an assertNull failure with no message. A click on a view without a listener gives a plain assertion error, and a timed-out wait only reports "condition not reached". Someone reading a red build cannot tell which view, field or wait broke, or what state the app was in. Each of these failures should explain itself, while passing tests behave exactly as they do now.

The test base is what nearly every screen test leans on, and its helpers fail in ways that hide the cause. I want each failure to carry enough text to act on without adding a breakpoint. Every check passes or fails for exactly the inputs it does today; only the messages get richer.

Start with `field`. It calls `cls.getDeclaredField(name)` and lets the exception through. The comment already says a renamed field fails the test in set-up. That is true, but the exception only carries the missing name. When a library such as the floating-view SDK renames `mViews`, the fix needs the new name, and that means opening the class by hand. I will catch the NoSuchFieldException and throw a new NoSuchFieldException whose message names the class and lists the fields the class declares. The original exception stays attached as the cause. The exception type does not change, so the comment stays true and callers that pass a correct name see nothing new. For example, `field(ActionBeanSqlUtil.class, "mDb")` behaves as before when the field exists. If it is renamed, the message reads roughly "com.ixbenex.xiaglobaltool.Bean.SQL.ActionBeanSqlUtil declares no field "mDb"; declared fields: [...]", with the real names inside the brackets. I considered wrapping the failure in an AssertionError instead. I keep the reflective exception type because the comment and probably some readers expect it.

Next is `ball()`. Today it walks the shadow window manager's views and calls `assertNull(ball)` whenever it meets an ImageView. The second ImageView therefore fails with JUnit's default "expected null, but was:<...>", printing a raw object string of the first view. That does not say how many images there were or what else sat in the window. I will collect every ImageView first and then assert that there is at most one. The message gives the count and describes every view the window manager holds. The return value is unchanged: null when there is no ImageView, the single image otherwise. Only the failure case gets a real message. The old comment about failing "as soon as a second ImageView is found" becomes false, so I rewrite it to describe the new check.

Describing a view needs a small helper, and it belongs to this file's job of reading back UI state. It gives the simple class name, the id's resource entry name when there is one, and the visibility as a word. An id that `getResourceEntryName` cannot resolve throws Resources.NotFoundException. For such an id, for example one set in code, I fall back to the hex value, so the helper itself never fails. A null view is rendered as "null". I make it protected static so subclasses can use the same wording in their own assertions. I call it `describeView` rather than plain `describe`, so it is less likely to collide with a helper a subclass may already have. For the floating ball hidden by the home screen, the helper would give something like "ImageView(no id, gone)". A test expecting a visible ball would then see at once why nothing responded.

`click` asserts `view.performClick()` with no message. A click on a view that has no listener fails with an empty AssertionError, and a click on a view that `findViewById` did not find throws a NullPointerException inside the helper. Some callers pass `activity.findViewById(...)` straight in, so the null case is realistic. I add an assertNotNull with a message saying the view to click was not found. I also give the listener check a message that names the view through the new helper. The result stays the same for both cases: the test fails, and now it says why. A click on a view with a listener still performs the click and idles exactly as before.

`waitFor` is the one I care about most, because background work is where tests hang. The loop checks the condition before each round, idles and sleeps 20 ms, for at most 200 rounds. It then idles once more and asserts with "condition not reached". That message does not distinguish a slow condition from one that was never going to hold. It also hides what the app was saying, and this app reports most errors through toasts. I keep the loop bounds exactly: the counter starts at 0, it runs while it is below 200 and the condition is false, and the final idle comes before the last check. I move the counter out of the loop so the message can report how many rounds actually ran. The message also adds the text of the latest toast, read straight from ShadowToast. I do not call `lastToast()` there, because it idles the looper, and the message must not run more posted work before or after the final check. The condition is still called exactly once after the final idle, as before. I store that result in a local before asserting, so building the message never causes an extra call to a condition that may have side effects.

For a timed-out wait the default message becomes "condition not reached after 200 rounds of idle and 20 ms sleep (about 4000 ms); latest toast: none". If the app had shown a toast, its text replaces "none". When the condition already holds on entry, the loop runs zero rounds, the final idle runs, the check passes, and nothing else differs from today.

Tests that wait on several things also need to say which one stalled. I add an overload that takes a short description, and the existing one-argument `waitFor` delegates with the word "condition". The default message therefore still begins with "condition not reached". StartTest's `waitFor(this::seeded)` keeps compiling, since a call with one argument can only match the single-argument form. I do not change any caller; using the description is something tests can adopt later.

The imports need java.util.ArrayList and java.util.List for the collected fields and views. They also need android.content.res.Resources for the NotFoundException fallback, and a static import of assertNotNull next to the existing assertNull. Nothing else in the file changes. `setUpApp`, `store`, `install`, `nextStarted`, `lastToast` and `start` already either succeed or fail in ways that point at the right line. Their failures come from the store, the package manager or Robolectric with their own messages.

I thought about adding messages inside `setUpApp` around each singleton reset. A failure there already comes through `field`, which now names the class and the missing field. The cast of `mDb` to SQLiteDatabase would only fail if the store changed its field type, and that is rare enough that the ClassCastException message is adequate.

Edge cases for the helper: `view.getResources()` works for any attached or detached view created from a context, which covers every view the tests reach. Visibility values other than the three constants should not occur, but I print the raw number rather than throw. For the toast in `waitFor`, a null latest toast prints "none" instead of calling `getTextOfLatestToast`, since that text is only read when a toast exists.

To pin the new behaviour, I would want a test that calls `field` with a wrong name and expects a NoSuchFieldException whose message contains the class name and a real field such as `sInstance`. Another would call `click` on a bare `new View(app)` and expect an AssertionError mentioning "View(no id, visible)". A third would call `waitFor` with a condition that is always false and expect the message to contain "not reached after 200 rounds". Those belong in the subclasses; this class only provides the helpers.

Overall the helpers return the same values, fail in the same situations and keep their names and signatures. The only visible difference is that every failure they raise now names its subject and the state around it.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -42,9 +43,12 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +87,23 @@
 
     /**
      * getDeclaredField sees only fields declared by cls itself, not inherited ones. A renamed
-     * field throws NoSuchFieldException, which fails the test in its set-up.
+     * field throws NoSuchFieldException, which fails the test in its set-up. Its message names the
+     * class and lists the fields cls does declare, so the new name can be read off the failure.
      */
     static Field field(Class<?> cls, String name) throws Exception {
-        Field field = cls.getDeclaredField(name);
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : cls.getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    cls.getName() + " declares no field \"" + name + "\"; declared fields: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field;
     }
@@ -102,16 +119,55 @@
     protected View ball() {
         // The shadow lists every view added through this window manager's addView.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        View ball = null;
+        List<View> images = new ArrayList<>();
+        List<String> all = new ArrayList<>();
         for (View view : windows.getViews()) {
+            all.add(describeView(view));
             if (view instanceof ImageView) {
-                // This fails as soon as a second ImageView is found, so the method returns the
-                // only one, or null when the window holds none.
-                assertNull(ball);
-                ball = view;
+                images.add(view);
             }
         }
-        return ball;
+        // This fails when more than one ImageView is present, and the message lists every view in
+        // the window. Otherwise the method returns the only one, or null when the window holds none.
+        assertTrue("expected at most one ImageView in the window manager, found " + images.size()
+                + " among " + all, images.size() <= 1);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * A short label for a view in failure messages: its class, its id's entry name when the id is
+     * a resource (the hex value otherwise), and whether it is visible, invisible or gone.
+     */
+    protected static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = "id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "visible";
+                break;
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            case View.GONE:
+                visibility = "gone";
+                break;
+            default:
+                visibility = "visibility " + view.getVisibility();
+                break;
+        }
+        return view.getClass().getSimpleName() + "(" + id + ", " + visibility + ")";
     }
 
     protected static void idle() {
@@ -122,16 +178,30 @@
      * Runs the main looper until the condition holds (background work posts back to it).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the failure message starts with what, so a test that waits on
+     * several things says which one never arrived.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked before each round, so it returns at once if already true.
         // Otherwise it tries at most 200 rounds of 20 ms, about 4 s.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        int rounds;
+        for (rounds = 0; rounds < 200 && !condition.call(); rounds++) {
             idle();
             Thread.sleep(20);
         }
         // One last idle runs anything posted after the final check, then the test fails with the
-        // message if the condition still does not hold.
+        // message if the condition still does not hold. The condition is called once here, and
+        // the message reads the latest toast without idling again.
         idle();
-        assertTrue("condition not reached", condition.call());
+        boolean reached = condition.call();
+        Toast toast = ShadowToast.getLatestToast();
+        String toastText = toast == null ? "none" : String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(what + " not reached after " + rounds + " rounds of idle and 20 ms sleep (about "
+                + (rounds * 20) + " ms); latest toast: " + toastText, reached);
     }
 
     protected static ActionBean store(String id, ActionEnum type, int sortNum, boolean isTop, DetailBean detail) {
@@ -193,9 +263,12 @@
     }
 
     protected static void click(View view) {
-        // performClick returns false when the view has no click listener, which fails the test.
-        // The idle then runs whatever the click posted.
-        assertTrue(view.performClick());
+        // A view that was not found fails here with a message instead of a NullPointerException.
+        assertNotNull("the view to click was not found", view);
+        // performClick returns false when the view has no click listener, which fails the test
+        // with the view's class, id and visibility. The idle then runs whatever the click posted.
+        assertTrue("performClick returned false, no click listener on " + describeView(view),
+                view.performClick());
         idle();
     }
 }
